Pressing the back button on the search screen crashes the app instead of leaving the screen. The search activity registers its back handler as an `m0_2` of kind 18, but nothing answers that kind, so the press ends in an `IllegalStateException`.

Back on the search screen should close it and return the user to where they came from, as a normal system back press would, including any exit transition. The other handlers in the class must behave exactly as they do now, and a kind that has no handler should still fail loudly with the same message.

The class is a set of one-argument lambdas selected by the `kind` number given at construction. The class comment lists 16, 17, 19, 14 and 11, and the switch goes straight to the search field's clear icon at 19 with nothing for 18 before it. Any kind without a case reaches `default`, which throws an `IllegalStateException` whose text is "m0_2 kind " followed by the number.

That matters because 18 is a kind that the program really builds. `SearchActivity` passes `new m0_2(this, 18)` to `ViewFinder.addCallback` together with its `onBackPressedDispatcher`, in the same form as `MyDrugsActivity` does with kind 16. Building the object is harmless, since the number is only looked at on `invoke`. The failure therefore waits until the user presses back on the search screen, where the exception is thrown on the main thread and most likely takes the app down.

In values: with the search activity as `captured` and `kind` equal to 18, `invoke` today matches no case and throws with the message "m0_2 kind 18". With a case of its own, the same call closes the activity and returns `kotlin.Unit.INSTANCE`, which is what the neighbouring cases return. For contrast, kind 19 with the search fragment as `captured` sends `SearchEmptyAction.INSTANCE` to the fragment's relay both before and after, because its case is not involved.

The next question is what back should do here. A callback registered with the dispatcher takes the place of the default back handling while it is enabled, so returning `Unit` quietly would swap a crash for a dead button. The handler has to do the closing itself. The platform's own back handling in an ordinary activity ends in `finishAfterTransition()`, which plays the return transition if the activity was started with one and otherwise simply finishes. That is the nearest match to what a user expects, so I prefer it to a bare `finish()`, which would cut a transition short.

I consider copying kind 16, which sends a close action for the screen's view model to act on. That would need a relay on the search activity and something that answers the action there, and I have no ground to assume either. The clear icon's relay belongs to the fragment, and what it sends empties the search text, which is a different request from leaving the screen. Another way is to switch the callback off and hand the press back to the dispatcher, but that rests on the exact type of the argument that `ViewFinder.addCallback` passes in, and it makes a simple close roundabout. Closing the captured activity directly needs neither assumption.

For the cast I use `android.app.Activity` rather than the concrete screen class, because closing is all the handler needs and that method is defined on the platform type. The object captured at kind 18 is the search activity, so the cast holds. The method has existed since API 21, and I expect the app's minimum to be at least that, though the build settings are the place to confirm it.

Some edge cases are worth thinking through. A second quick press while the activity is already finishing does no harm, since finishing twice has no further effect. No result is set, so a screen that opened search for a result sees whatever was set earlier, or the platform's cancelled default, just as with a normal back. If search ever stacks several fragments, this closes the whole screen rather than popping one of them. Whether it does that still has to be checked in the activity, but I think it probably hosts a single search fragment.

The `default` branch stays as it is in behaviour. Softening it into a silent return would hide exactly this sort of mistake. I add a short remark there that a kind which callers build needs its own case, because the failure only shows when the lambda is invoked. `SwitchingLambda` also builds an `m0_2`, with kind 6, as a layer block. Its intended effect cannot be derived from a back button fix, so it keeps failing as today and needs separate attention. The class comment gains an entry for 18, in its place between 17 and 19.

A test should invoke an `m0_2` of kind 18 on an activity, then assert that the activity is finishing and that the returned value is `Unit`. A second one should invoke an unused number, say 99, and expect an `IllegalStateException` with the text "m0_2 kind 99", so that the loud failure stays. An on-device check that opens search, presses back and lands on the previous screen would cover the registration as well as the handler.

@@ -12,6 +12,7 @@
 The app's one-argument lambdas that R8 grouped into this class, picked by kind:
 16: My drugs' back button (OnBackPressedCallback): sends the close action.
 17: price compare's coupon screen result: when the coupon screen came back with RESULT_OK, the price screen closes too.
+18: search's back button (OnBackPressedCallback): closes the search screen, with its exit transition if it has one.
 19: the search field's clear icon (a click): sends the search's clear action.
 14: the health condition list's border above its first row (a BorderBuilder block).
 11: the prescription settings' drug that is still loading (PrescriptionSettingsInteractor.buildViewState's
@@ -62,12 +63,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 18: {
+                // Search: the back button closes the screen as the system's own back does, exit transition included.
+                // The registered callback takes the place of that default, so the closing has to happen here.
+                ((android.app.Activity) this.captured).finishAfterTransition();
+                return kotlin.Unit.INSTANCE;
+            }
             case 19: {
                 // The search field's clear icon: the view model answers by emptying the search text.
                 ((com.zaldatix.mobile.perks.ui.search.SearchFragment) this.captured).eventRelay.accept(app.search2.SearchEmptyAction.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                // Each kind that a caller builds needs its case above: a missing one only shows here, once it is invoked.
                 throw new IllegalStateException("m0_2 kind " + this.kind);
         }
     }
